Unlocking the device is noticed only by polling the keyguard. An unlock shortly after the screen comes on can therefore reach observers most of a second late, while a lock screen left showing is queried four times a second on the main thread. Please have observers told of an unlock as soon as the system announces it, and keep polling only as a backstop. The backstop should become less frequent while nothing happens, down to one check every two seconds, and there should never be more than one check pending. An unlock the system does not announce may then be reported up to two seconds late. Status values and callback arguments stay as they are.

The receiver reacts to ACTION_SCREEN_ON and ACTION_SCREEN_OFF only, and the filter registers just those two actions. Neither of them fires when the user dismisses the keyguard with the screen already on. The detector covers that gap by posting lockRunnable whenever the status becomes SCREEN_LOCKED, and again each time an update still reads the same value. Unlock detection is therefore purely a matter of timing.

The timing is poor in the commonest case. When the status changes to SCREEN_LOCKED, the first poll is posted with DETECT_LOCK_DURATION_FIRST, which the KDoc gives as 1000 ms. A fingerprint or face unlock often finishes well inside that second, so the observers hear about it only when the first poll runs. Later polls come every 250 ms, which is quicker, but by then a fast unlock has already been reported late.

The timing is also wasteful in the opposite case. If the lock screen simply stays on, the unchanged branch reposts at 250 ms for as long as that lasts. Each round queries system state on the main thread. FloatPlayerControllerProcessor and FloatLayer each create their own ScreenDetectorImpl, so when both are observing, that work happens twice.

There is a second flaw in the unchanged branch: it calls postDelayed without first removing a poll that is already waiting. Suppose the status is 2 with a poll pending, and a screen broadcast arrives that also reads 2. A second lockRunnable is queued, and since each run that still reads 2 queues a successor, two chains then run side by side until the status changes. This is probably rare today, but any additional broadcast that leads into updateScreenStatus makes it more likely, so I have to settle it in the same change.

Android already announces the event I need. ACTION_USER_PRESENT is sent when the user is present after the device wakes, which in practice means the keyguard has gone. It is a protected system broadcast, like the two screen actions, so the existing registerReceiver call can take it through the same filter with no new permission or export flag. KeyguardManager also has a locked-state listener, but it exists only on recent API levels and needs a permission of its own, so it would not replace the polling for every device.

I route the new action through updateScreenStatus instead of treating it as proof that the status is 0. That method stays the one place that computes the status and notifies observers, and the keyguard itself remains the source of truth. If the broadcast arrives while the status is already 0, the read gives 0 again and nobody is notified. If the keyguard still reports locked at that moment, observers are not told something false, and polling carries on until it reads unlocked.

Dropping the polling altogether is tempting, but I don't want to. The broadcast may arrive slightly before isKeyguardLocked changes, and some device builds may handle it differently. With no backstop, one such miss would leave the observers believing the device is locked until the next screen event. What the broadcast does allow is a much lazier backstop, because polling is no longer the main signal.

So the interval grows. startLockPolling keeps the 1000 ms first wait and sets nextPollDelay to DETECT_LOCK_DURATION. continueLockPolling posts with the current nextPollDelay and then doubles it, capped by DETECT_LOCK_DURATION_MAX at 2000 ms. After the first poll, the waits are 250, 500, 1000 and then 2000 ms from there on. The cost is that an unlock with no usable broadcast, late in a long lock, can be reported up to 2000 ms late where 250 ms was the limit before. I accept that for a fallback path, and the request allows it.

Any of the three broadcasts sets nextPollDelay back to DETECT_LOCK_DURATION before updating, because it means the device is being handled. This matters most for an ACTION_USER_PRESENT that arrives a moment too early. If the read is still 2, the next check comes 250 ms later instead of after whatever long wait was pending. Both polling functions post through postLockPoll, which removes any waiting lockRunnable first, so the early check replaces the old one and a second chain cannot form.

Take a screen-on at time 0 that reads 2, and an unlock at 300 ms. Under the present lines the observers get (2, 0) only when the poll runs at 1000 ms, about 700 ms late. Under the new lines ACTION_USER_PRESENT triggers a read at about 300 ms, which gives 0. The branch for leaving SCREEN_LOCKED removes the pending poll, and the observers receive the same pair (2, 0) straight away.

Now take a lock screen that stays on for a minute with no further broadcasts, ignoring the time each run takes. The present lines poll at 1000 ms and then every 250 ms, which makes 237 polls by 60 seconds. The new lines poll at 1000, 1250, 1750, 2750 and 4750 ms and then every 2000 ms, which makes 32. Every one of them still reads 2, so observers are not called in either case.

The remaining paths need little. Off-and-locked, status 3, still starts no polling and waits for the screen-on broadcast. Each new entry into SCREEN_LOCKED resets the interval, so a slow interval from an earlier lock never carries over. The polling is still started before the observers are notified, so a callback that removes the last observer can still cancel the poll that was just posted. The header comment and the KDoc both describe the old unlock mechanism, so they have to change along with it.

A test with a controllable main looper and a shadowed keyguard should pin down four things. An ACTION_USER_PRESENT that reads 0 reports (2, 0) without the clock moving to 1000 ms. An ACTION_USER_PRESENT that still reads 2 calls no observer and leads to another check 250 ms later. Repeated broadcasts while locked leave exactly one lockRunnable queued. Finally, with the broadcast withheld, an unlock is still found by polling, and no wait exceeds 2000 ms.

@@ -1,7 +1,8 @@
 /*
- * Tracks screen on/off and keyguard lock through a screen broadcast receiver, plus main-thread
- * polling while the status is exactly SCREEN_LOCKED, because unlocking sends no broadcast it
- * listens for. The first observeScreen call registers the receiver with its context, and later
+ * Tracks screen on/off and keyguard lock through a screen broadcast receiver. Unlocking is
+ * announced by ACTION_USER_PRESENT. Main-thread polling backs that broadcast up while the status is
+ * exactly SCREEN_LOCKED, and slows down for as long as no broadcast arrives.
+ * The first observeScreen call registers the receiver with its context, and later
  * observers get the cached status at once. updateScreenStatus is the single path that recomputes
  * the status and notifies observers. The last removeObserve call stops polling, unregisters and
  * resets the cached status to -1, so the next observer starts fresh.
@@ -18,8 +19,22 @@
 import android.os.PowerManager
 import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * Longest wait in milliseconds between two keyguard polls. Polling is only the backstop for
+ * ACTION_USER_PRESENT, so a lock screen that is left alone does not need frequent checks.
+ */
+private const val DETECT_LOCK_DURATION_MAX = 2000L
+
 class ScreenDetectorImpl : ScreenDetector {
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Wait before the next repeated poll. It doubles with every poll that still reads
+     * SCREEN_LOCKED, up to DETECT_LOCK_DURATION_MAX, and returns to DETECT_LOCK_DURATION on every
+     * broadcast.
+     */
+    private var nextPollDelay: Long = DETECT_LOCK_DURATION
+
     /**
      * The copy-on-write set lets callbacks be added or removed while a notification loop runs, and
      * ignores duplicates.
@@ -44,15 +59,45 @@
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action ?: "") {
-                Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF -> updateScreenStatus()
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT -> {
+                    // The device is being handled, so if it still reads locked, check again soon.
+                    nextPollDelay = DETECT_LOCK_DURATION
+                    updateScreenStatus()
+                }
             }
         }
     }
 
     /**
-     * Example: screen on and locked gives 2, and the first poll is posted 1000 ms later. Each poll
-     * that still reads 2 reposts after 250 ms. Unlocking reads 0, so observers get (2, 0) and
-     * pending polls are removed.
+     * Starts a polling cycle when the status has just become SCREEN_LOCKED.
+     */
+    private fun startLockPolling() {
+        nextPollDelay = DETECT_LOCK_DURATION
+        postLockPoll(DETECT_LOCK_DURATION_FIRST)
+    }
+
+    /**
+     * Posts the next poll of a running cycle and lengthens the wait for the one after it.
+     */
+    private fun continueLockPolling() {
+        postLockPoll(nextPollDelay)
+        nextPollDelay = (nextPollDelay * 2).coerceAtMost(DETECT_LOCK_DURATION_MAX)
+    }
+
+    /**
+     * Replaces any pending poll, so a broadcast that arrives between two polls can't start a second
+     * cycle next to the first.
+     */
+    private fun postLockPoll(delay: Long) {
+        mainHandler.removeCallbacks(lockRunnable)
+        mainHandler.postDelayed(lockRunnable, delay)
+    }
+
+    /**
+     * Example: screen on and locked gives 2, and the first poll is posted 1000 ms later. Polls that
+     * still read 2 repost after 250, 500, 1000 and then every 2000 ms. Unlocking normally arrives
+     * as ACTION_USER_PRESENT and reads 0, so observers get (2, 0) at once and the pending poll is
+     * removed.
      */
     private fun updateScreenStatus() {
         val context = registeredContext
@@ -64,7 +109,7 @@
             // Polling runs only for the locked-and-on mask; off-and-locked (3) waits for the
             // screen-on broadcast.
             if(newStatus == SCREEN_LOCKED)
-                mainHandler.postDelayed(lockRunnable, DETECT_LOCK_DURATION_FIRST)
+                startLockPolling()
             else if(old == SCREEN_LOCKED)
                 mainHandler.removeCallbacks(lockRunnable)
 
@@ -72,8 +117,9 @@
             // round.
             observeBlocks.toTypedArray().forEach { it.invoke(old, screenStatus) }
         } else if (newStatus == SCREEN_LOCKED) {
-            // Unchanged locked status keeps the polling loop alive at the shorter interval.
-            mainHandler.postDelayed(lockRunnable, DETECT_LOCK_DURATION)
+            // Unchanged locked status keeps the polling loop alive, at an interval that grows until
+            // the next broadcast.
+            continueLockPolling()
         }
     }
 
@@ -99,6 +145,8 @@
                     val filter = IntentFilter()
                     filter.addAction(Intent.ACTION_SCREEN_OFF)
                     filter.addAction(Intent.ACTION_SCREEN_ON)
+                    // Sent when the keyguard is gone, which the screen actions do not report.
+                    filter.addAction(Intent.ACTION_USER_PRESENT)
                     context.registerReceiver(screenReceiver, filter)
                     updateScreenStatus()
                 }.onFailure {
